The journey notice list goes stale. Once it holds any rows, returning to the screen only redraws them, so notices stored in the meantime stay hidden until something else asks for a reload. Loading is also loose: a load still running when the list is cleared or the screen is destroyed fills the list again afterwards, and an older load that finishes late can replace newer rows.

Please make every return to the screen show what the message store holds, keep the reader's scroll position on refresh, keep a cleared list empty until the next load is requested, and never let older results overwrite newer ones.

The staleness comes straight from onResume. It asks the adapter for its count, calls onReload when that count is 0, and otherwise calls notifyDataSetChanged and stops. The comment there says as much: new notices appear only after onReload. For a screen whose job is to show incoming notices, that makes the first successful load the last one a resume ever triggers, unless the list is emptied first.

Take a store with three journey notices and an adapter already showing those three. The user leaves, a fourth notice is stored, and the user returns. Under the present lines getCount gives 3, the else branch runs, and the same three rows are redrawn. With the new behaviour the three rows are redrawn at once, a load starts, and when its result reaches the UI thread the list holds four.

The obvious fix is to call onReload on every resume, but on its own that makes a second weakness worse. Loading happens off the UI thread and the result comes back through the handler, where run passes the list to loadGroupNoticeList without any question. Nothing ties a result to the moment it was asked for. More resumes mean more loads under way, and so more chances for a result to arrive when it is no longer wanted.

Clearing shows this plainly. Both onClear and onDestory empty the adapter and do nothing else. If a load is running at that moment, its result is posted later and the list fills up again right after it was cleared. I want clearing to cover everything asked for up to that point, while a load requested afterwards still works normally.

My approach is to number the loads. onReload takes the next number from a counter before it hands the task to the executor, and the number travels with the result. The fragment remembers in mShownLoad the newest number the list already reflects, and a result whose number is not greater than that is dropped. Clearing moves mShownLoad up to the current count, so every load requested so far is out of date at once.

With numbers: the first onReload gets 1, and onClear runs before its result is delivered. Today the posted run fills the adapter anyway. With numbering, onClear sets mShownLoad to 1, the result arrives with number 1, the test 1 <= 1 holds, and the list stays empty. A later resume takes number 2, which passes and is shown. The same test settles ordering: if load 3 is shown before load 2 arrives, load 2 is discarded.

I considered accepting only the very latest request, which needs one counter and no second field. The drawback is that a quick run of reloads would throw away every result except the last, and the list would sit unchanged until the requests stopped. Comparing with what is already shown lets each newer result through as it lands. A boolean that blocks a new load while one is running is no better, because it could ignore a request made just after a notice is stored.

Threads matter for the counter. Today onReload only hands a task to the executor, so it can be called from any thread, and some caller probably relies on that, for instance when a message arrives. Incrementing a plain int there would be unsafe, so the counter is an AtomicInteger. mShownLoad needs no such care: it is touched only where the adapter is touched, which is the UI thread. One limit remains: numbers follow the order of requests, not of reads, so if the executor runs tasks in parallel, a dropped older load may have read slightly later. The next reload or resume corrects that.

Refreshing a list somebody is reading raises the question of scroll position. Before refilling I take the first visible position and the top of its row, and afterwards put the list back there with setSelectionFromTop. That method measures from inside the padding while getTop measures from the edge of the list, so the padding has to be subtracted. If the reader was at position 7 and the new result has only 5 rows, the position is limited to 4. With no row on screen, or an empty result, there is nothing to restore.

I restore by position and not by notice. Following a particular notice would need a dependable identity for messages, and I would have to check whether they have one before leaning on it. If new notices are put at the front, the same position shows a neighbouring notice, which is acceptable, and a reader at the very top sees the new ones straight away.

I also clear the adapter just before loading the new list. Probably loadGroupNoticeList replaces the rows already, but now that refills happen on every resume, an appending version would show duplicates each time. Both calls happen in the same turn on the UI thread, so no empty list is drawn in between. onDestory can simply call onClear, so the two ways of emptying the list cannot drift apart. The comment at the top of the class and the one in onResume describe the old rule and have to change with it.

Tests should pin down four things: a resume with a filled adapter picks up a notice stored since the last load; a result delivered after onClear or onDestory leaves the adapter empty, while a load requested after the clear fills it; results delivered in reverse order leave the newer one in place; and a refresh keeps the first visible position, including when the new list is shorter. Holding the executor's tasks and releasing them by hand would make the ordering cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows journey group notices in a list and opens the owning group's screen when a row is tapped.
  * Loading runs off the UI thread: a sync task reads the notice list from the local message store,
- * then posts it through the handler so the adapter is only filled on the UI thread. onResume
- * reloads from storage only when the adapter is empty and otherwise just redraws the rows it has.
+ * then posts it through the handler so the adapter is only filled on the UI thread. Loads are
+ * numbered when they are asked for, and a result is dropped when the list already shows a newer
+ * one or was cleared in the meantime. onResume redraws the rows it has and always reloads from
+ * storage; the scroll position is kept when the rows are replaced.
  * The login username is read once at construction and used for every group lookup.
  */
 package com.velremex.android.ui.message;
@@ -30,6 +32,7 @@
 import com.velremex.android.ui.friends.Friends_Travel_Group_Main;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Message_Journey_Notice_Fragment extends AbstactFragment {
 
@@ -38,6 +41,14 @@
 	protected final ResultObject mResultObject = new ResultObject();
 	
 	private ListView mListView;
+	
+	// Number of the latest load asked for. Atomic because onReload does not have to be called on
+	// the UI thread.
+	private final AtomicInteger mLoadCount = new AtomicInteger();
+	
+	// Number of the newest load the list already reflects; results up to this number are dropped.
+	// Only used on the UI thread.
+	private int mShownLoad;
 	
 	public Message_Journey_Notice_Fragment(Context context) {
 		this(context,null);
@@ -78,6 +89,9 @@
 
 	@Override
 	public void onReload() {
+		// Taken before the task is queued, so that clearing the list also covers loads that are
+		// still waiting for their turn.
+		final int loadNumber = mLoadCount.incrementAndGet();
 		SyncTaskExecutor.executeTask(new NormalSyncTask(){
 			
 			@Override
@@ -90,7 +104,7 @@
 
 						@Override
 						public void run() {
-							mAdapter.loadGroupNoticeList(list);
+							showNotices(loadNumber, list);
 						}
 					});
 			}
@@ -98,23 +112,50 @@
 		});
 	}
 
+	/**
+	 * Replaces the rows with the result of a load, unless the list already reflects that load or
+	 * a newer one. Must be called on the UI thread.
+	 */
+	private void showNotices(int loadNumber, List<XMPPGroupMessage> list) {
+		if (loadNumber <= mShownLoad) {
+			return;
+		}
+		mShownLoad = loadNumber;
+		
+		final int position = mListView.getFirstVisiblePosition();
+		final View firstRow = mListView.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		final int offset = null == firstRow ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		mAdapter.clear();
+		mAdapter.loadGroupNoticeList(list);
+		
+		// The new list may be shorter than the old one, so the position is limited to its last row.
+		final int count = mAdapter.getCount();
+		if (null != firstRow && count > 0) {
+			mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 	public void onClear() {
+		// Every load asked for so far is out of date now; its result must not refill the list.
+		mShownLoad = mLoadCount.get();
 		mAdapter.clear();
 	}
 
 	@Override
 	public void onResume() {
-		// An empty adapter triggers a full load from storage; otherwise rows are only redrawn, so
-		// new notices appear only after onReload.
-		if (mAdapter.getCount() == 0) {
-			onReload();
-		} else {
+		// Rows already there are redrawn at once; the reload then brings in the notices that were
+		// stored while the screen was away.
+		if (mAdapter.getCount() > 0) {
 			mAdapter.notifyDataSetChanged();
 		}
+		onReload();
 	}
 	
 	@Override
 	public void onDestory() {
-		mAdapter.clear();
+		// Also drops the result of a load that is still running.
+		onClear();
 	}
 }
